The end-of-tick pass over pending frost howls assumes that nothing touches the pending howls while one is being released. A release runs code outside this class. If that code starts a howl or calls off a siege howl, the pass fails with a ConcurrentModificationException, and the remaining howls miss their turn. A siege howl called off during its own release also tells clients both that it was cancelled and that it went off. Starting and cancelling should be safe at any moment, and each howl should end exactly once with one closing visual. Timing, damage and packet contents must stay the same.

The tick handler walks SESSIONS with a live iterator and, in the middle of that walk, calls FrostHowl.release, sends a packet and runs a visual program. Only after all three does it call iterator.remove. That is sound only if none of these calls leads back into a method here that changes the same ArrayList. Nothing in the loop enforces this, and the comment on the loop only promises that the loop itself may remove entries.

Two kinds of outside call change the list. cancelSiege removes entries, and every start path ends in begin, which adds one. DemonSiegeBombardment calls cancelSiege, and BeastSpellCaster calls the start methods. A release deals the stored damage, so it probably fires hurt and death handling, and that is a natural place for a siege to call off an NPC's howl or for something to answer with a howl of its own. Whether any current listener does so inside a release still has to be checked, but this class should not depend on the answer.

A concrete case shows the failure. Say SESSIONS holds A, B and C, A has startedAt 100, and the level time is now 130. The difference is 30, which is not below 30L, so A releases. If that release leads to cancelSiege for B's caster, B is removed through a second iterator. Control returns, A sends code 1 and runs its effect, and then iterator.remove on the outer iterator finds the list changed and throws ConcurrentModificationException. A stays in the list although it has already gone off, and C is never looked at on that tick.

Starting a howl fails the same way, even when A is the only entry. begin adds to the list, the list's modification count moves, and the outer iterator.remove throws. So this is not a matter of unlucky ordering: any structural change during a release is enough.

The second problem is about meaning rather than the iterator. While A is being released it is still an ordinary entry, and nothing marks it as already going off. If A is a siege session and its own release leads to cancelSiege for its caster, the loop there matches A, sends code 2 and removes it. The outer code then carries on and sends code 1 for the same token. The client hears that the howl was cancelled and then that it was released. Avoiding the exception alone would leave this contradiction in place.

I therefore want two things together. The pass should iterate over a copy of the list, so that additions and removals on the real list cannot disturb it. Each session should also carry a stage: charging, releasing or ended. The copy protects the traversal. The stage decides who may finish a session, and it also tells the pass that an entry in its copy has been dealt with in the meantime.

The copy would not be enough by itself. In the A, B, C case it still contains B after B was cancelled, so a plain loop over the copy would check B again and could send a second code 2, or even release it. With the stage check B is ENDED when its turn comes and is skipped, and C gets its normal turn. A moves to RELEASING, then to ENDED, and only code 1 goes out for it.

I considered removing the session from the list before calling FrostHowl.release, which would need no releasing stage. The drawback is that the caster would stop counting as having a pending howl while its release is still running. Today it does count until the very end, since iterator.remove is the last step. siegeBusy probably just looks for the caster in this list, and startSiege and BeastSpellCaster rely on it, so an early removal could let a caster begin another howl from inside its own release. Keeping the entry until the release is done preserves that. Queueing starts and cancels until the pass finishes is another option, but then cancelSiege would return with the howl still pending, which its callers do not expect.

Cancelling becomes a single helper used by both cancelSiege and the failed-validity branch. It acts only on a charging session, marks it ended and takes it off the list, and then sends code 2 with the stored direction and range. The removal now comes before the packet instead of after it, so even if sending leads back here, the session is already closed. The one result a caller can notice is deliberate: cancelSiege on a howl whose release is already running does nothing, because that howl has left the caster.

Releasing gets its own method, with the call, the packet and the visual effect in the same order as now. I put the ending in a finally block. If FrostHowl.release throws, the exception still propagates as it does today, but the session must not be left in the releasing stage, where nothing would ever finish it. With the present loop a throwing session stays in the list and would be tried again on a later tick if the server survived; after this change it is dropped.

The timing has to stay put. I keep the startedAt arithmetic, including the one-step shift for each stopped tick: a session started at 100 and stopped for 5 ticks has startedAt 105 and releases at 135, under both the present and the new lines. Each session is still checked at its own turn and not up front, so a caster killed by an earlier release in the same pass is still caught by valid. Sessions of another server instance are still skipped before any of that.

A howl begun during a release is absent from the copy, so the pass first sees it on the next tick. This costs nothing, because its charge is measured from the level time stored in begin and not from the number of passes it has been through. Its startedAt is the current time, so on the current tick it could only have been found still charging or invalid.

The two clearing paths need care as well. onServerStopped and clearForGameTest empty the list directly, and a copy held by a running pass would not notice. Both should mark every session ended before emptying the list. They still send no packets, and only onServerStopped restarts the token numbering. The comment that calls startedAt the only mutable field also stops being true and has to name the stage.

Tests should pin down the re-entrant cases: a release that cancels another caster's siege howl, one that starts a new howl, and one that cancels its own. In the first, the cancelled session sends exactly one code 2, never releases, and later sessions still get their turn. In the second, the new howl is pending afterwards and goes off 30 ticks after it began. In the third, only code 1 is sent and pendingForGameTest returns 0 once the tick is over. An ordinary single howl releasing at a difference of 30 and not at 29 is worth holding alongside them.

@@ -4,8 +4,9 @@
  * visual packet and charge effect. At the end of each server tick, onServerTick rechecks every
  * session with valid and cancels any that fail. It holds back sessions whose caster is
  * time-stopped and, once 30 ticks have passed, calls FrostHowl.release and sends the release
- * visuals. The sessions and the token counter that tags their packets are cleared when the server
- * stops.
+ * visuals. The tick walks a copy of the list and every session carries a Stage, so code that runs
+ * during a release may start or cancel howls here. The sessions and the token counter that tags
+ * their packets are cleared when the server stops.
  */
 package com.teldavo.cultivation.event;
 
@@ -24,7 +25,6 @@
 import com.teldavo.cultivation.registry.ModEffects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -42,7 +42,8 @@
     /**
      * Shared by all start paths and the tick loop. A caster can have several entries unless a
      * caller checks siegeBusy first. Entries leave only by release, a failed validity check,
-     * cancelSiege or a clear.
+     * cancelSiege or a clear, and always through end or endAll, which also set the stage. A
+     * release can lead back into this class, so loops that call out must walk a copy.
      */
     private static final List<Session> SESSIONS = new ArrayList<>();
     /**
@@ -170,20 +171,40 @@
     }
 
     /**
-     * Only siege sessions are dropped. Each sends the same code-2 packet that the tick loop sends
-     * for an invalid session, with its stored direction and range.
+     * Only siege sessions that are still charging are dropped. Each sends the same code-2 packet
+     * that the tick loop sends for an invalid session. A howl whose release is already running has
+     * left the caster and is not called back.
      */
     public static void cancelSiege(WanderingCultivatorEntity caster) {
-        Iterator<Session> iterator = SESSIONS.iterator();
-        while (iterator.hasNext()) {
-            Session session = iterator.next();
+        for (Session session : new ArrayList<>(SESSIONS)) {
             if (session.siege && session.caster == caster) {
-                FrostHowlVisualPacket.send(caster, session.token,
-                        (byte) 2,
-                        session.direction, session.range);
-                iterator.remove();
+                cancel(session);
             }
         }
+    }
+
+    /**
+     * Calls off a charging session and does nothing in any other stage. The session is ended
+     * before the packet goes out, so it can never be closed twice.
+     */
+    private static void cancel(Session session) {
+        if (session.stage != Stage.CHARGING) {
+            return;
+        }
+        end(session);
+        // Code 2 ends the session's visuals, using the stored direction and range.
+        sendVisual(session, (byte) 2);
+    }
+
+    /** Safe to repeat: a session that is no longer listed just keeps its ENDED stage. */
+    private static void end(Session session) {
+        session.stage = Stage.ENDED;
+        SESSIONS.remove(session);
+    }
+
+    private static void sendVisual(Session session, byte code) {
+        FrostHowlVisualPacket.send(session.caster, session.token,
+                code, session.direction, session.range);
     }
 
     private static boolean begin(
@@ -201,6 +222,8 @@
         }
         // The Session stores the m_82541_ form of direction, while the packet and charge effect
         // receive it as passed. startedAt is the level's current m_46467_ value.
+        // A howl begun during another one's release is first checked on the next tick, which does
+        // not delay it, because the charge is measured from startedAt.
         long token = ++nextToken;
         SESSIONS.add(new Session(
                 token, caster, level, direction.m_82541_(), range, damage,
@@ -217,50 +240,62 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Acts once per tick, in the END phase. The iterator lets sessions be removed mid-loop.
-        if (event.phase != TickEvent.Phase.END) return;
-        Iterator<Session> iterator = SESSIONS.iterator();
-        while (iterator.hasNext()) {
-            Session session = iterator.next();
+        // Acts once per tick, in the END phase. The copy lets a release add or end sessions
+        // without disturbing this loop.
+        if (event.phase != TickEvent.Phase.END || SESSIONS.isEmpty()) return;
+        for (Session session : new ArrayList<>(SESSIONS)) {
+            // An earlier release in this same pass may already have ended this session.
+            if (session.stage != Stage.CHARGING) {
+                continue;
+            }
             // Sessions belonging to a different server instance are left untouched.
             if (session.level.m_7654_() != event.getServer()) {
                 continue;
             }
-            LivingEntity caster = session.caster;
-            if (!valid(session)) {
-                // Code 2 ends the session's visuals, using the stored direction and range.
-                FrostHowlVisualPacket.send(caster, session.token,
-                        (byte) 2,
-                        session.direction, session.range);
-                iterator.remove();
-                continue;
-            }
-            if (TimeStasisHandler.isEntityStopped(caster)) {
-                // Moving startedAt forward by one for each stopped tick pauses the charge. For
-                // example, a session started at 100 and stopped for 5 ticks has startedAt 105, so
-                // it releases at 135 instead of 130.
-                session.startedAt++;
-                continue;
-            }
-            // The charge lasts 30 units of m_46467_. The first tick where the difference is 30 or
-            // more releases the howl.
-            if (session.level.m_46467_() - session.startedAt
-                    < 30L) {
-                continue;
-            }
+            advance(session);
+        }
+    }
+
+    /** Gives one charging session its turn: cancel, pause, keep waiting or release. */
+    private static void advance(Session session) {
+        if (!valid(session)) {
+            cancel(session);
+            return;
+        }
+        if (TimeStasisHandler.isEntityStopped(session.caster)) {
+            // Moving startedAt forward by one for each stopped tick pauses the charge. For
+            // example, a session started at 100 and stopped for 5 ticks has startedAt 105, so
+            // it releases at 135 instead of 130.
+            session.startedAt++;
+            return;
+        }
+        // The charge lasts 30 units of m_46467_. The first tick where the difference is 30 or
+        // more releases the howl.
+        if (session.level.m_46467_() - session.startedAt < 30L) {
+            return;
+        }
+        release(session);
+    }
+
+    /**
+     * The session stays listed until the release is over, so its caster still counts as busy for
+     * any code that runs meanwhile. It is ended even if the release throws.
+     */
+    private static void release(Session session) {
+        session.stage = Stage.RELEASING;
+        try {
             // Range and damage were fixed at start; release uses the stored values, not the
             // caster's current stats.
             FrostHowl.release(
-                    caster, session.direction, session.range, session.damage
+                    session.caster, session.direction, session.range, session.damage
             );
-            FrostHowlVisualPacket.send(caster, session.token,
-                    (byte) 1,
-                    session.direction, session.range);
-            BeastSpellVfx.cast(session.level, caster)
+            sendVisual(session, (byte) 1);
+            BeastSpellVfx.cast(session.level, session.caster)
                     .atSocket(Spell.FROST_HOWL).direction(session.direction)
                     .scalar((float) session.range)
                     .run(BeastSpellVfx.Program.FROST_HOWL_RELEASE);
-            iterator.remove();
+        } finally {
+            end(session);
         }
     }
 
@@ -318,7 +353,7 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Clears all sessions without sending any packets, and restarts token numbering.
-        SESSIONS.clear();
+        endAll();
         nextToken = 0L;
     }
 
@@ -326,6 +361,14 @@
      * Unlike onServerStopped, this leaves nextToken alone, so tokens keep rising across tests.
      */
     public static void clearForGameTest() {
+        endAll();
+    }
+
+    /** Marks the sessions as well, so a tick pass still holding a copy skips them. */
+    private static void endAll() {
+        for (Session session : SESSIONS) {
+            session.stage = Stage.ENDED;
+        }
         SESSIONS.clear();
     }
 
@@ -336,8 +379,18 @@
     }
 
     /**
-     * startedAt is the only mutable field. The tick loop shifts it forward while the caster is
-     * time-stopped.
+     * A session only moves forward through these. Listed sessions are CHARGING or RELEASING, and
+     * only a CHARGING one can be cancelled.
+     */
+    private enum Stage {
+        CHARGING,
+        RELEASING,
+        ENDED
+    }
+
+    /**
+     * Only startedAt and stage are mutable. The tick loop shifts startedAt forward while the
+     * caster is time-stopped; stage is set by release, end and endAll.
      */
     private static final class Session {
         final long token;
@@ -348,6 +401,7 @@
         final float damage;
         final boolean siege;
         long startedAt;
+        Stage stage = Stage.CHARGING;
 
         Session(long token, LivingEntity caster, ServerLevel level,
                 Vec3 direction, double range, float damage, long startedAt,
